After goods are put on exhibition from the live room's list, the row is marked as exhibited but keeps the exhibition id it had before. Taking the same goods down again without reloading the list therefore sends an outdated id, often probably 0. The row should carry the id of its current exhibition, and drop it once taken down, so that a take-down reaches the right exhibition.

The cause is that `onShelf` records only half of what changes when an exhibition starts. When `reqOnExhibition` succeeds, it sets `item.showcaseStatus` to 1 and notifies the adapter, but it never touches `item.showcaseId`. `offShelf` passes exactly that field to `reqOffExhibition`. Its success branch has the mirrored gap: it sets the status to 0 and leaves the id of the finished exhibition on the item.

Suppose an item is loaded with `showcaseId` 0 and the server gives its new exhibition the id 57. Today the item ends up with status 1 and id 0, so the next take-down calls `reqOffExhibition(0)`, which probably fails or does nothing. With the change, the item holds 57 after `onShelf`, the take-down sends 57, and on success both the status and the id become 0. The code that unmarks the previously exhibited row probably finds it by `showcaseId` too. If so, exhibiting a second item also starts to clear the first row properly, but that still has to be checked.

The id has to come from somewhere. `onShelf` uses only `isSuccess` from the `reqOnExhibition` result, and I don't know that this response carries an id, so I don't want to rely on it. `reqExhibitGoods(liveId)` already supplies the current `showcaseId` at the start of `onShelf`, so I ask it again after the exhibition succeeds. Both lookups go through one small suspend function that keeps the existing default of 0. Resolving the id later, inside `offShelf`, would save a request here, but by then another client may have exhibited different goods, and the take-down would hit the wrong ones. Asking straight away keeps that window short. The price is one more request, during which the progress indicator stays up.

Two outcomes of the second lookup need care. If it reports nothing, the value is 0 and the item keeps the id it had, which is no worse than today. The other case is a failed take-down of the earlier goods, because the new exhibition is requested even then. If the earlier row still holds 41 and the lookup answers 41, copying it would make the new row take down someone else's exhibition. I therefore accept the id only when no other loaded item holds it. That check is also why `offShelf` must clear the id: a leftover value on a finished row could otherwise block a valid one. Earlier goods that are not among the loaded items escape this check, and I accept that.

A test with a fake service should exhibit an item that starts with id 0, let the lookup return 57, and assert that the following take-down sends 57 and leaves the id at 0. A second test should make the take-down of 41 fail and assert that the new item does not receive 41. A third should return no data from the second lookup and assert that the status is still 1 and the id is unchanged.

@@ -93,6 +93,8 @@
         this.viewModelScope.launch {
             val result = service.reqOffExhibition(item.showcaseId)
             if (result.isSuccess) {
+                // The id belongs to the exhibition that has just ended.
+                item.showcaseId = 0
                 item.showcaseStatus = 0
                 adapter.notifyItemChanged(adapter.indexOfItem(item))
             }
@@ -100,13 +102,20 @@
         }
     }
 
+    /**
+     * Requests the showcaseId of the goods now on exhibition in this room, or 0 when no goods is
+     * reported as on exhibition.
+     */
+    private suspend fun reqCurrentShowcaseId(): Int {
+        val exhibitInfo = service.reqExhibitGoods(liveId)
+        return exhibitInfo.data?.product?.showcaseId ?: 0
+    }
+
     private fun onShelf(view: View?, item: LiveMallGoods) {
         showProgress()
         this.viewModelScope.launch {
-            val exhibitInfo = service.reqExhibitGoods(liveId)
-            // Defaults to 0 when no goods is reported as on exhibition, which skips the take-down
-            // step.
-            val oldShowcaseId = exhibitInfo.data?.product?.showcaseId ?: 0
+            // 0 skips the take-down step.
+            val oldShowcaseId = reqCurrentShowcaseId()
 
             // Take down the goods currently on exhibition before exhibiting this one
             if (oldShowcaseId > 0) {
@@ -124,6 +133,16 @@
             val onResult = service.reqOnExhibition(liveId, item.spuId)
             if (onResult.isSuccess) {
                 item.showcaseStatus = 1
+                // offShelf sends the item's showcaseId, so the id of the new exhibition is needed
+                // here. An id that another row still holds belongs to goods whose take-down failed
+                // and must not be copied.
+                val newShowcaseId = reqCurrentShowcaseId()
+                val heldByOther = adapter.getItems().any {
+                    it !== item && it.showcaseId == newShowcaseId
+                }
+                if (newShowcaseId > 0 && !heldByOther) {
+                    item.showcaseId = newShowcaseId
+                }
                 adapter.notifyItemChanged(adapter.indexOfItem(item))
             }
             postHideProgress()
